The general-purpose convert methods do not agree on which transform they use or what input they accept. convert(Geometry) ignores the transform the transformer was built with. Instead it reprojects from whatever CRS the geometry carries, so its results can differ from the position path for the same coordinates, or fail outright. convert(DirectPosition) runs any position through the configured transform even when the position says it lives in a different CRS, and quietly returns wrong coordinates. Every conversion should use the configured transform, and input that declares a different CRS should be rejected with the usual conversion error.

The four-argument constructor is the one the factory uses. It stores a sourceCRS, a targetCRS, a mathTransform and a geometryBuilder, and the caller has presumably chosen that transform on purpose. convert(DirectPosition) applies mathTransform directly, and the JTS and WKT paths do the same. convert(Geometry) is the odd one out. It calls sourceGeometry.transform(targetCRS), which makes the GeoAPI geometry look up its own transform from its own CRS to the target.

That causes two problems. First, the geometry path can give different numbers from the position path for the same point in the same transformer. It can even fail, because its own lookup probably is not made with the lenient flag a caller may have relied on when building mathTransform. Second, the error message in that method says "from sourceCRS", yet the geometry was never required to be in sourceCRS at all. The comment on the method says as much: it reprojects "from whatever CRS it carries".

The position path has the opposite weakness. Its comment states that it applies mathTransform "without comparing the position's own CRS with sourceCRS". Take a position created on a latitude-first 4326 with ordinates {52.5, 13.4}, handed to a transformer whose sourceCRS is the longitude-first 4326. Today the transform reads 52.5 as longitude and 13.4 as latitude and returns a coordinate far from the intended point, with no error. The same happens with a position in a completely unrelated system. The DirectPosition carries enough information to catch this, but nothing looks at it.

The fix is to make both GeoAPI entry points hold the input to sourceCRS and move it with the configured mathTransform. For positions, I compare source.getCoordinateReferenceSystem() with sourceCRS before transforming. For geometries, I do the same check on the geometry's CRS and then call the two-argument form sourceGeometry.transform(targetCRS, mathTransform). That form labels the result with targetCRS but applies the given transform, so convert(Geometry) finally agrees with the other convert methods.

I put the comparison in one private helper that both methods call. It uses CRS.equalsIgnoreMetadata from the GeoTools CRS utility the file already imports. A plain equals would reject a CRS that differs only in names or identifiers, for example one parsed from WKT versus one decoded from the authority. The metadata-insensitive comparison still sees axis order and datum, and those are exactly the differences that produce wrong coordinates.

On a mismatch the helper throws GeoAPI's MismatchedReferenceSystemException, which needs one new import. That exception is unchecked and is thrown inside the existing try blocks. The existing catch (Exception e) therefore logs it and wraps it in IndiciaTransformException with the same message text as today. Callers keep seeing one exception type for every conversion failure, and the cause explains which CRS was found and which was expected. I considered throwing IndiciaTransformException directly from the helper. Routing through the catch keeps the message format and the logging identical to other failures without duplicating them.

A position or geometry with no CRS at all is accepted and treated as already being in sourceCRS. That is how the JTS and WKT paths already treat their input, and it keeps callers working who build bare positions. The helper also returns early when sourceCRS is null. That happens on a no-argument instance, where mathTransform is null too, so the conversion fails in the transform call just as it does now.

convert(double[]) wraps the array with the caller-supplied geometryBuilder and delegates to convert(DirectPosition), so the new check applies there as well. If the factory hands in a builder on the same CRS as sourceCRS, nothing changes for array callers; I expect that is the normal case, but it is worth checking. If a builder on a different CRS is ever paired with a transformer, every array conversion will now fail instead of silently producing skewed results. I note that in the method's comment.

Several comments become false and have to be mended. The sourceCRS field comment says convert(Geometry) "reprojects to targetCRS" as if it chose its own route. The mathTransform field comment lists the position, array, JTS and WKT conversions as its users, leaving out the geometry one. The comments inside convert(DirectPosition) and convert(Geometry) describe exactly the behaviour being removed. The class header and the constructor comments stay accurate.

A concrete before-and-after for geometries: take a transformer built with a lenient transform from 900913 to 31468 and a GeoAPI point in 900913. Today its result comes from whatever transform the geometry implementation finds on its own, which may not match convert(DirectPosition) on the same ordinates. With the fix, both paths apply the same mathTransform and must agree, and the result still carries targetCRS. For a point whose CRS is 31468 given to that same transformer, today the geometry would be reprojected from 31468 to the target, which looks right but silently ignores the transformer's source. Now it is rejected with "Can't convert … from" the source name "to" the target name, with the mismatch as the cause.

The JTS and WKT paths do not change, because their geometries carry no CRS to compare. The deprecated fixed-EPSG methods also stay as they are; they use their own builders and transforms, and the mismatch problem does not arise there.

A test should cover several cases. A position built on the source CRS converts exactly as before. A position built on a CRS with swapped axes produces an IndiciaTransformException whose cause is a MismatchedReferenceSystemException. A position without a CRS is still converted. For geometries, a point in sourceCRS should give the same ordinates as convert(DirectPosition) on its coordinate and report targetCRS, and a geometry in another CRS should be rejected.

@@ -20,6 +20,7 @@
 import org.opengis.geometry.DirectPosition;
 import org.opengis.geometry.Geometry;
 import org.opengis.geometry.MismatchedDimensionException;
+import org.opengis.geometry.MismatchedReferenceSystemException;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.NoSuchAuthorityCodeException;
 import org.opengis.referencing.crs.CRSAuthorityFactory;
@@ -34,15 +35,16 @@
 
     /**
      * Source and target CRS are set only by the four-argument constructor; the convert methods put
-     * their names in error messages, and convert(Geometry) reprojects to targetCRS.
+     * their names in error messages. Positions and GeoAPI geometries that declare a CRS must declare
+     * sourceCRS, and convert(Geometry) labels its result with targetCRS.
      */
     private CoordinateReferenceSystem sourceCRS;
 
     private CoordinateReferenceSystem targetCRS;
 
     /**
-     * Used by the position, array, JTS and WKT conversions; the constructor does not check that it
-     * matches sourceCRS and targetCRS.
+     * Used by every convert method, including the GeoAPI geometry one; the constructor does not check
+     * that it matches sourceCRS and targetCRS, so inputs are only checked against sourceCRS.
      */
     private MathTransform mathTransform;
 
@@ -239,8 +241,10 @@
     @Override
     public DirectPosition convert(DirectPosition source) {
 	try {
-	    // Applies the caller's mathTransform without comparing the position's own CRS with
-	    // sourceCRS; the error message quotes the first two ordinates and both CRS names.
+	    // A position that declares a CRS other than sourceCRS is rejected instead of being run
+	    // through a transform meant for another system; the error message quotes the first two
+	    // ordinates and both CRS names.
+	    checkSourceCRS(source.getCoordinateReferenceSystem(), "position");
 	    return mathTransform.transform(source, null);
 	} catch (Exception e) {
 	    String message = "Can't convert " + source.getCoordinate()[0] + ", " + source.getCoordinate()[1] + " from "
@@ -253,7 +257,8 @@
     @Override
     public double[] convert(double[] sourceCoordinate) {
 	// Wraps the array with the supplied builder and delegates, so a failure surfaces as
-	// IndiciaTransformException from convert(DirectPosition).
+	// IndiciaTransformException from convert(DirectPosition); the builder's CRS therefore has to
+	// match sourceCRS, or every call is rejected.
 	DirectPosition sourcePosition = geometryBuilder.createDirectPosition(sourceCoordinate);
 	return convert(sourcePosition).getCoordinate();
     }
@@ -261,9 +266,10 @@
     @Override
     public Geometry convert(Geometry sourceGeometry) {
 	try {
-	    // Unlike the other convert methods, this one ignores mathTransform and has the GeoAPI
-	    // geometry reproject itself to targetCRS from whatever CRS it carries.
-	    return sourceGeometry.transform(targetCRS);
+	    // The geometry must be in sourceCRS (or carry none); it is then moved to targetCRS with the
+	    // configured mathTransform, the same transform the other convert methods apply.
+	    checkSourceCRS(sourceGeometry.getCoordinateReferenceSystem(), "geometry");
+	    return sourceGeometry.transform(targetCRS, mathTransform);
 	} catch (Exception e) {
 	    String message = "Can't convert " + sourceGeometry + " from " + sourceCRS.getName() + " to "
 		    + targetCRS.getName();
@@ -283,6 +289,22 @@
 		    + targetCRS.getName();
 	    LOGGER.error(message, e);
 	    throw new IndiciaTransformException(message, e);
+	}
+    }
+
+    /**
+     * Throws MismatchedReferenceSystemException when the given CRS is set and differs from
+     * sourceCRS; a null CRS is taken to mean the input is already in sourceCRS. Names and
+     * identifiers are ignored, but axis order and datum are compared. The exception is thrown inside
+     * the callers' try blocks, so it ends as IndiciaTransformException like any other failure.
+     */
+    private void checkSourceCRS(CoordinateReferenceSystem actualCRS, String what) {
+	if (actualCRS == null || sourceCRS == null) {
+	    return;
+	}
+	if (!CRS.equalsIgnoreMetadata(sourceCRS, actualCRS)) {
+	    throw new MismatchedReferenceSystemException("The " + what + " is in " + actualCRS.getName()
+		    + " but this transformer expects " + sourceCRS.getName());
 	}
     }
 
